The launch screen reads the game Activity class from the FS_GAME_ACTIVITY_NAME meta-data. It trusts that value too much. An empty or whitespace-only entry, or one with stray spaces around the name, fails the class lookup. The game then never opens and only a log line is left. A manifest-style relative name such as ".AppActivity" fails the same way. A class that exists but is not declared as an activity makes startActivity throw and crashes the launch. The launch should cope with these configurations: start the game where the intent is clear, and otherwise log the problem and close cleanly instead of crashing.

Today startGameActivity starts from a hard-coded Cocos2d-x class name. It replaces that name with whatever FS_GAME_ACTIVITY_NAME holds, as long as the value is not null, and passes the result straight to Class.forName. The only failures it expects are ClassNotFoundException and PackageManager.NameNotFoundException. Both are logged, and then finish() runs. Any other failure escapes the method.

The first gap is blank values. A manifest entry with android:value="" produces an empty string, not null. The null check lets it through, and Class.forName("") throws ClassNotFoundException. The log says the class was not found, the launch screen finishes, and the user is left with nothing on screen. An empty entry almost certainly means "not configured", so it should behave exactly like a missing one and use the default. Whitespace around a real name, as in " org.cocos2dx.lua.AppActivity ", fails the same way, and trimming it is harmless.

The second gap is relative names. In the manifest, integrators write activities as ".AppActivity" and expect the package name to be prepended. Meta-data values get no such treatment. So ".AppActivity" reaches Class.forName literally and fails. Resolving a leading dot against getPackageName() matches what integrators probably expect. One caveat: getPackageName() returns the package the app runs under. If a build uses an application id that differs from the code package, a relative value still will not resolve. I only expand the leading-dot form and leave names without any dot alone. Guessing at those would risk starting the wrong class.

The third gap is a class that is found but cannot be launched. If the configured class is not an Activity subclass, or is an Activity that is not declared in the manifest, startActivity throws ActivityNotFoundException. That is a RuntimeException, and nothing catches it. It escapes startGameActivity and skips finish(). Because startGameActivity runs from onCreate when there is no splash, and from the animation listener otherwise, the launch crashes either way.

I add an explicit Activity.class.isAssignableFrom check so the log names the real problem. I also add a catch for ActivityNotFoundException. In both cases the behaviour matches the existing failure paths: log and fall through to finish(). I considered falling back to the default class whenever the configured one is unusable. I reject that, because launching a different activity than the one configured would hide a real misconfiguration and could start the wrong screen. Only an absent or blank value selects the default, which extends the existing comment about the default, since that comment names only an absent entry.

For the log in the non-Activity case, JyLog.e is only ever called here with a message and an exception. So I pass a ClassCastException carrying the class name rather than relying on an overload I have not confirmed exists. The messages stay in the same language and format as the existing ones.

To keep the rules in one place, I move the name handling into a small private method that turns the raw meta-data value into a class name. The fixed default becomes a private constant so the method and startGameActivity share it. startGameActivity stays package-private and final with the same signature. The animation listener calls it as activity.startGameActivity(), so nothing changes for that caller. The new ActivityNotFoundException import is needed for the catch.

Some comments become false and need mending. The header says the class "falls back to a fixed Cocos2d-x activity name" without saying when. The comment on the default names only the missing-entry case. The comment above finish() lists only lookup failures. Together they are updated to cover blank values, relative names, non-Activity classes and undeclared activities.

Some worked examples. If the value is "", the current code tries Class.forName(""), logs "未找到对应游戏Activity类:", and finishes with no game. The new code resolves the value to org.cocos2dx.lua.AppActivity and starts it. If the value is ".AppActivity" and the package is com.example.game, the current code fails on ".AppActivity". The new code loads com.example.game.AppActivity. If the value names an existing undeclared Activity, the current code crashes out of startGameActivity. The new code logs that the activity is not declared and still calls finish(). A normal full name such as org.cocos2dx.lua.AppActivity behaves exactly as before. A null metaData or missing key behaves as before too.

Tests should go through the public path, since the resolver is private. There are Robolectric tests that build this activity with setup(). Using that harness with different FS_GAME_ACTIVITY_NAME values, a test should check the component of the next started intent for four inputs: an empty value, a whitespace-padded value, and a leading-dot value should all start the expected full class name, and a non-Activity class such as java.lang.String should start nothing. It should also assert that the launch activity is finishing in every one of these cases, including the undeclared-activity case, which previously threw.

@@ -2,11 +2,13 @@
  * Launch screen that shows up to five splash images, game_splash_1 to game_splash_5, fading each
  * one in and out, then opens the game Activity and finishes itself. Without a first splash image
  * it goes straight to the game. The game Activity class comes from the FS_GAME_ACTIVITY_NAME
- * meta-data and falls back to a fixed Cocos2d-x activity name.
+ * meta-data and falls back to a fixed Cocos2d-x activity name when that entry is missing or blank;
+ * a value starting with '.' is read relative to the package name.
  */
 package com.oblelio.fusionsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,32 +31,59 @@
 	private View splashLayout;
 	ImageView splashImageView;
 	private boolean hasSplash = false;
+	// Game Activity used when FS_GAME_ACTIVITY_NAME is missing, empty or only whitespace.
+	private static final String DEFAULT_GAME_ACTIVITY_NAME = "org.cocos2dx.lua.AppActivity";
 	
     public SDKLaunchActivity() {
 		
 	}
     
     final void startGameActivity() {
-    	// Default used when the manifest has no FS_GAME_ACTIVITY_NAME meta-data entry.
-    	String gameActivityName = "org.cocos2dx.lua.AppActivity";
+    	// Default used when the manifest has no FS_GAME_ACTIVITY_NAME meta-data entry or the entry
+    	// is blank.
+    	String gameActivityName = DEFAULT_GAME_ACTIVITY_NAME;
     	try {
 			ApplicationInfo appInfo = this.
 					getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			String tempName = appInfo.metaData != null ? appInfo.metaData.getString("FS_GAME_ACTIVITY_NAME") : null;
-			if(tempName != null)gameActivityName = tempName;
-			Intent gameIntent = new Intent(this, Class.forName(gameActivityName));
-			startActivity(gameIntent);
-	        // Zero animations make the switch to the game happen without a visible transition.
-	        overridePendingTransition(0, 0);
+			gameActivityName = resolveGameActivityName(tempName);
+			Class<?> gameActivityClass = Class.forName(gameActivityName);
+			if(!Activity.class.isAssignableFrom(gameActivityClass)){
+				// Such a class can never be started as the game, so it is reported instead.
+				JyLog.e("配置的游戏类不是Activity:" + gameActivityName,
+						new ClassCastException(gameActivityName));
+			}
+			else{
+				Intent gameIntent = new Intent(this, gameActivityClass);
+				startActivity(gameIntent);
+		        // Zero animations make the switch to the game happen without a visible transition.
+		        overridePendingTransition(0, 0);
+			}
 		} catch (ClassNotFoundException e) {
 			JyLog.e("未找到对应游戏Activity类:" + gameActivityName,e);
 		} catch (PackageManager.NameNotFoundException e) {
 			JyLog.e("未找到对应游戏Activity类:" + gameActivityName,e);
+		} catch (ActivityNotFoundException e) {
+			JyLog.e("游戏Activity未在AndroidManifest中声明:" + gameActivityName,e);
 		}
-    	// Runs even when the class or package lookup failed, so the launch screen closes whether
-    	// or not the game started.
+    	// Runs even when the class or package lookup failed, when the class is not an Activity or
+    	// when it is not declared in the manifest, so the launch screen closes whether or not the
+    	// game started.
     	finish();
 	}
+    
+    /*
+     * Turns the FS_GAME_ACTIVITY_NAME value into a full class name. A missing, empty or blank
+     * value gives the default; surrounding whitespace is dropped; a name starting with '.' is
+     * taken relative to the package name, as activity names are in the manifest.
+     */
+    private String resolveGameActivityName(String configuredName) {
+    	if(configuredName == null)return DEFAULT_GAME_ACTIVITY_NAME;
+    	String name = configuredName.trim();
+    	if(name.length() == 0)return DEFAULT_GAME_ACTIVITY_NAME;
+    	if(name.startsWith("."))return getPackageName() + name;
+    	return name;
+    }
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
